The lockout test for the Wesm driver says the rows are copied down first, the new MAC is then written into row 1, and one last SET goes to another table. But `sent` ignores order, so a driver that overwrote row 1 before copying it down, or wrote the other table first, would still pass. The test should also check that order, because the lockout is only correct if the steps happen in sequence.

The `sent` helper takes the device log and checks each expected SET with `contains`. Its own comment says it ignores order and any other SETs. That suits most of the tests, where the driver writes independent columns. The Wesm lockout is different. Its comment describes a sequence: each row is copied down one slot, row 1's A:10 goes into row 2, and only then is A:40 written into row 1. After that comes "one last SET in another table". None of this is checked today. Any permutation of the eight expected lines passes.

I want a second helper that checks the given SETs appear in the log in the stated order, with other SETs allowed between them. Tightening `sent` itself would be wrong. Several tests list SETs in an arbitrary order, such as the setAccessParams tests, where column order carries no meaning. Making all of those order-sensitive would change what they assert.

The helper copies `d.received()` into an `ArrayList<String>`. It then searches for each expected line only after the position where the previous one was found, using `subList(from, log.size()).indexOf(s)`. This lets the same SET text appear more than once and still be matched in order. On failure the message names the missing line and shows the whole log, as `sent` does, so a reordering is easy to read.

I use it in the first Wesm lockout and keep the order claims to what the comment already states. First comes the copy of row 1 into row 2 (`13.1.1.3.2 = 00:0a:00:00:00:10`). Next is the new start of row 1 (`13.1.1.3.1 = 00:0a:00:00:00:40`). Last is `10.3.1.19.7 = 1`. I leave out the relative order of row 4's copy and row 2's copy. A bottom-up shift is probably what the driver does, but the comment does not say so. The same goes for start column versus end column versus mask within row 1. Pinning those would test guesses rather than the described behaviour. The existing `sent` call stays as it is, so no current check is loosened.

Take a log where the driver wrote `13.1.1.3.1 = …:40` before `13.1.1.3.2 = …:10`. `sent` passes, because both lines are present. With the new helper, the search for `…3.1 = …:40` starts after the index of `…3.2 = …:10`, finds nothing, and fails. For the expected order, the three lines are found at increasing positions and the check passes. A new comment below the existing `sent` call says the order matters.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Checks that the expected SETs are all in the log and come in the given order, each one after
+     * the one before it; other SETs may lie between them. On failure the message shows the whole
+     * log.
+     */
+    static void sentInOrder(DeviceStandIn d, String... sets) {
+        List<String> log = new ArrayList<String>(d.received());
+        int from = 0;
+        for (String s : sets) {
+            int at = log.subList(from, log.size()).indexOf(s);
+            assertTrue(at >= 0, s + " in order in " + log);
+            from += at + 1;
+        }
+    }
+
+    /**
      * Builds full MACs from a five-octet prefix and final octets as two lower-case hex digits,
      * e.g. macs(A, 0x42) gives 00:0a:00:00:00:42.
      */
@@ -135,6 +150,9 @@
             sent(d, W + "13.1.1.6.4 = 4", W + "13.1.1.3.4 = " + A + ":30", W + "13.1.1.3.2 = " + A + ":10",
                     W + "13.1.1.2.1 = 2", W + "13.1.1.3.1 = " + A + ":40", W + "13.1.1.4.1 = " + A + ":40",
                     W + "13.1.1.5.1 = ff:ff:ff:ff", W + "10.3.1.19.7 = 1");
+            // The order matters: row 1 is copied into row 2 before A:40 overwrites it, and the SET
+            // in the other table comes after both.
+            sentInOrder(d, W + "13.1.1.3.2 = " + A + ":10", W + "13.1.1.3.1 = " + A + ":40", W + "10.3.1.19.7 = 1");
             assertTrue(w.lockoutMac(id(), new String[] { A + ":41", A + ":42" }));
             // The first listing was 10 to 14 and 20; each new lock goes in front, newest first,
             // and the 10 to 14 range is listed as five single MACs.
